AuthManager's sign-in path is harder to read than its job requires. `signIn` and `signUp` each give `authenticate` the e-mail and password, then repeat both inside a block that also has to remember to trim the e-mail. The choice of message for a refused attempt sits inside the argument of a `getString` call in the catch branch. The credentials should be stated once per entry point, the trimming should happen in one place, and the mapping from Firebase error code to message should be readable by itself. Callers must get the same results and messages as today.

`signIn` and `signUp` differ only in which Firebase method they call, yet the present lines hide that. Each passes `email` and `password` to `authenticate` and then passes a lambda of type `() -> Task<AuthResult>` that captures the same two values again. `authenticate` therefore checks one pair of values for blanks and has no say over what the lambda really sends. It works today because both lambdas capture the right variables and both call `email.trim()`. Nothing in the signature enforces either point, so a third entry point could easily leave the trim out.

The second awkward spot is the catch branch. A `when` over `e.errorCode` is written as the argument of `context.getString`, so the reader has to unpack a call, a `when` and two levels of closing brackets to learn a simple fact: two codes have their own message and every other code reads as wrong credentials. That table is the only part of the branch likely to grow, and it deserves a name.

I will let `authenticate` take a `request` of type `(email: String, password: String) -> Task<AuthResult>` and have it supply the arguments itself. The two entry points then pass `auth::signInWithEmailAndPassword` and `auth::createUserWithEmailAndPassword`, whose parameters already have that shape. The trim moves to the single place where `request` is invoked, so the values that were checked are the values that are sent. The `when` becomes a private function, `messageFor`, which returns the string resource id, and the catch branch shrinks to one `getString` call.

I considered replacing the code strings with Firebase's exception subclasses, such as the one for user collisions. That would read well, but it changes what is matched: a subclass can stand for more than one error code, and a plain `FirebaseAuthException` carrying one of these codes would no longer be recognised. Comparing `errorCode` keeps the matching exactly as it is. I also leave the nullable `String` result alone, because `AuthScreen` takes it as the refusal to deal with, and a richer result type would spread the work into callers for no gain here.

Take `signIn(" ann@example.com ", "secret123")`. Under the present lines the blank check passes, the lambda runs and Firebase receives "ann@example.com" and "secret123". Under the new lines `authenticate` calls `request` with the same two strings. Now take `signUp("ann@example.com", "123")`, where Firebase refuses with `ERROR_WEAK_PASSWORD`. Today the nested `when` picks `R.string.auth_error_weak_password`, and `messageFor` returns that same id, so the text is identical.

The edge cases keep their order. For `signIn("   ", "secret123")` the check returns the `auth_error_empty` message before `request` is invoked; creating the method reference beforehand only binds it to `auth` and starts no request. The password must still go out untrimmed, since spaces can be a legitimate part of it, and I will say so in the comment on `authenticate` because the two arguments are now treated differently side by side. Only `FirebaseAuthException` is caught, as now, so any other failure, a lost connection for example, still propagates to the caller. I am not changing that here, because it would be a difference in behaviour rather than in form.

`RulesTest` already expects specific messages for an e-mail that is registered twice, for the password "123" and for an unknown account, and those three assertions cover every branch of `messageFor`. Two further cases would be worth pinning down: a blank e-mail or password yields the empty-credentials message, and an e-mail with surrounding spaces signs in to the account registered without them. The second guards the trim now that both entry points depend on one line for it. The public signatures stay as they are, so no caller has to change.

@@ -34,10 +34,10 @@
     }
 
     suspend fun signIn(email: String, password: String): String? =
-        authenticate(email, password) { auth.signInWithEmailAndPassword(email.trim(), password) }
+        authenticate(email, password, auth::signInWithEmailAndPassword)
 
     suspend fun signUp(email: String, password: String): String? =
-        authenticate(email, password) { auth.createUserWithEmailAndPassword(email.trim(), password) }
+        authenticate(email, password, auth::createUserWithEmailAndPassword)
 
     fun signOut(scope: CoroutineScope, onDone: () -> Unit) {
         scope.launch {
@@ -47,20 +47,32 @@
         }
     }
 
-    private suspend fun authenticate(email: String, password: String, call: () -> Task<AuthResult>): String? {
+    /**
+     * Hands the trimmed [email] and the [password] exactly as typed to [request], and publishes the
+     * user it yields. Returns null on success, else the message to show.
+     */
+    private suspend fun authenticate(
+        email: String,
+        password: String,
+        request: (email: String, password: String) -> Task<AuthResult>
+    ): String? {
         // Firebase refuses empty credentials outright, so they are answered here.
         if (email.isBlank() || password.isBlank()) return context.getString(R.string.auth_error_empty)
         return try {
-            _currentUser.value = call().await().user
+            _currentUser.value = request(email.trim(), password).await().user
             null
         } catch (e: FirebaseAuthException) {
-            context.getString(
-                when (e.errorCode) {
-                    "ERROR_EMAIL_ALREADY_IN_USE" -> R.string.auth_error_email_in_use
-                    "ERROR_WEAK_PASSWORD" -> R.string.auth_error_weak_password
-                    else -> R.string.auth_error_wrong_credentials
-                }
-            )
+            context.getString(messageFor(e.errorCode))
         }
     }
+
+    /**
+     * The string resource that explains a Firebase error code. Every code without a message of its
+     * own reads as wrong credentials.
+     */
+    private fun messageFor(errorCode: String): Int = when (errorCode) {
+        "ERROR_EMAIL_ALREADY_IN_USE" -> R.string.auth_error_email_in_use
+        "ERROR_WEAK_PASSWORD" -> R.string.auth_error_weak_password
+        else -> R.string.auth_error_wrong_credentials
+    }
 }
